The game drives a few MainActivity entry points over and over during play: the exit prompt can be opened and declined many times, and the redemption dialog can be used repeatedly. The tests exercise each of these only once. So two kinds of problem on those repeated paths would go unnoticed. One is a dialog that stays open after it is answered and piles up under the next one. The other is a later call that sends the game messages from an earlier call again. The tests should cover repeated use and show that each call closes its own dialog and sends only its own messages.

The answer helper takes the latest alert dialog, clicks one of its buttons, idles the main looper and returns the dialog. It never checks that the dialog was showing before the click or that it closed afterwards. The exit test opens the prompt twice, once declined and once confirmed. The redemption test opens the dialog once and types one line of codes. None of these paths is run more than the minimum, although during play they are called far more often than at start-up.

The weakness I care about is cost that grows with use. Each exit prompt or redemption dialog that is answered but never dismissed would stay in the window stack, and they would accumulate as the player keeps using them. The existing assertions would not notice, because `getLatestAlertDialog` keeps returning the newest dialog. The Unity side has the same gap. If the redemption handler kept an earlier buffer and dispatched it again, every later use would send a longer burst of Fajiangpins messages. The single-use test cannot tell that apart from correct behaviour.

The cheapest place to close the dialog gap is answer itself, because every dialog test already goes through it. I assert that the dialog is showing before the click and not showing after the looper has idled. AlertDialog buttons dismiss their dialog through a posted message, so the check has to come after `idle()`. The existing comment already says why that idle is there. A confirmed exit also calls finish, but the dismissal still happens on the same idle, so the check holds there too.

For the exit prompt, I decline it twice in a loop and check after each round that the activity is not finishing. Only then do I confirm. Every round goes through answer, so every prompt is checked to open and to close. I deliberately do not assert that each ExitGame call builds a new dialog object. Reusing one dialog would be a legitimate way to save work, and the test should not forbid it.

Redemption needs the same four steps every time: call Jiangli, idle so the dialog appears, set the text of its EditText, and confirm. I move that sequence into a small static helper next to answer. That lets a test use the dialog several times without repeating the cast and lookup.

With the helper, the existing case stays as it is. Redeeming "jiawutili,1yuanjiesuo,nothing" yields exactly ["jwutl", "1yuansuo"] under Fajiangpins. Then I redeem "nothing" in the same activity and assert that the list is still ["jwutl", "1yuansuo"]. An unknown code sends nothing in the existing case, so the only way that list can grow is if earlier codes are dispatched again. I chose not to repeat a known code on the second use. The codes may well be single-use by design, and the test should not assume otherwise.

I also add a separate case that redeems "nothing,nothing" in a fresh activity and expects an empty Fajiangpins list. It confirms that the unknown-code path sends nothing even when an entry repeats and no valid code is present to mask it.

Some things stay as they are. Nothing here touches the payment or carrier tests, the static `SDKCore.paid` reset, or how sent() reads the Unity log. Every assertion that exists today still holds in the same form. The dialog checks in answer only add conditions, and the redemption expectations are unchanged for the original input. The one assumption I am leaning on is that the redemption dialog uses a standard positive button that dismisses on click. The current test clicking BUTTON_POSITIVE through answer suggests that is probably so.

@@ -59,10 +59,21 @@
 
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Click handlers may post work; idling runs it before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each answered dialog must close; one left open would stack up under the next call.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Types codes into a freshly opened redemption dialog and confirms it. */
+    private static void redeem(MainActivity main, String codes) {
+        main.Jiangli();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(codes);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -127,9 +138,12 @@
     @Test
     public void exitFinishesOnlyWhenConfirmed() {
         MainActivity main = start();
-        main.ExitGame();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
+        // Declining repeatedly keeps the game running, each prompt opening and closing in turn.
+        for (int i = 0; i < 2; i++) {
+            main.ExitGame();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(main.isFinishing());
+        }
 
         main.ExitGame();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -139,10 +153,16 @@
     @Test
     public void redemptionDispatchesKnownRewards() {
         MainActivity main = start();
-        main.Jiangli();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("jiawutili,1yuanjiesuo,nothing");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        redeem(main, "jiawutili,1yuanjiesuo,nothing");
+        assertEquals(List.of("jwutl", "1yuansuo"), sent("Fajiangpins"));
+        // A later redemption carries only its own codes; earlier ones are not sent again.
+        redeem(main, "nothing");
         assertEquals(List.of("jwutl", "1yuansuo"), sent("Fajiangpins"));
     }
+
+    @Test
+    public void redemptionOfUnknownCodesSendsNothing() {
+        redeem(start(), "nothing,nothing");
+        assertEquals(List.of(), sent("Fajiangpins"));
+    }
 }
